The car care input view repeats the same boilerplate in several places. Both number fields carry a full text watcher whose before and during callbacks are empty. The four row setters each repeat the same two lines for text and colour. Both parsers read their field the same way. The constructor wires each clickable view on its own line. This makes the class longer than its job needs, and a new row or field means copying yet another block. The file should lose this repetition. Every callback, value, parse result and listener order must stay exactly as it is today.

The class binds the car care input layout. It finds the four tappable rows, their value texts, the mileage and emission edit fields and the submit button. It then forwards taps and text changes to one CarCareInputCallback. Most of its length comes from copied ceremony rather than behaviour, and that ceremony is what I want to collapse.

The biggest copy is in the two watcher binders. bindMileageWatcher and bindEmissionWatcher each create an anonymous TextWatcher with three overrides. beforeTextChanged and onTextChanged are empty with a blank line inside. Only afterTextChanged does anything: it calls callback.onMileageChanged(getMileage(), mileageEdit) or callback.onEmissionChanged(getEmission(), emissionEdit). Two-thirds of each watcher is dead weight, written twice.

TextWatcher is an interface, so the Android platform gives no ready adapter that leaves the two unused methods empty. I will add a small private abstract static nested class that implements TextWatcher, gives empty bodies for beforeTextChanged and onTextChanged, and leaves afterTextChanged abstract. Each binder then creates an anonymous subclass of that base and overrides only afterTextChanged. Static nesting is enough because the base needs nothing from the outer instance. The anonymous subclasses are still created in instance methods, so they keep their access to callback, mileageEdit, emissionEdit, getMileage and getEmission exactly as now. The comment in the emission watcher, about a rewrite inside onEmissionChanged re-entering with the new text, stays true: the same listener still sits on the same field and does the same thing.

I considered one generic watcher that takes a lambda or a Runnable for the after step. I decided against it. The file uses anonymous classes throughout and no lambdas, and the two after bodies call different callback methods with different argument types. An abstract base keeps the file's style and removes the copies without hiding what each watcher does.

The second copy is in the four row setters. setBrandText, setProduceTimeText, setBuyTimeText and setCareItemsText each call setText and then setTextColor on their own TextView. I will keep all four public methods with their names and signatures, since the controller calls setBrandText, setProduceTimeText, setBuyTimeText and setCareItemsText. Each body will delegate to one private helper that takes the TextView, the text and the colour and makes the same two calls in the same order. setSubmitEnabled is left alone because it does a different thing.

The third, smaller copy is the field read inside the parsers. getMileage parses String.valueOf(mileageEdit.getText()) and getEmission parses String.valueOf(emissionEdit.getText()). A private helper that returns String.valueOf of an EditText's text gives both one place to read from. I thought about merging the parsers themselves, but one returns int through Integer.parseInt and the other float through Float.parseFloat. Sharing the try and catch would need boxing or a generic parse step that costs more than it saves. The try, the catch of NumberFormatException, the printStackTrace and the -1 default stay as they are in both, so their javadoc stays accurate.

The fourth spot is in the constructor. Five lines call setOnClickListener(clickListener) on brandRow, produceTimeRow, buyTimeRow, careItemsRow and submitButton, in that order. I will put those five views into one array in the same order and loop over it. submitButton is a TextView and therefore a View, so it fits the array. The order matters only in the sense that nothing else touches the listeners in between, and the loop keeps it anyway. The constructor javadoc still holds: the submit button starts with the shared row listener until setSubmitListener replaces it. setSubmitListener still calls submitButton.setOnClickListener directly, and the controller calls it after construction, so it still wins.

A quick check on values shows nothing observable moves. Say the user types "120" into the mileage field. Today afterTextChanged calls getMileage, which parses "120" to 120, and onMileageChanged receives 120 and the field. After the refactor the inherited empty beforeTextChanged and onTextChanged run as before. The overriding afterTextChanged calls getMileage, which now parses the helper's "120" to 120, and onMileageChanged again receives 120 and the same field. Now say the emission field is cleared. Today String.valueOf gives "" and Float.parseFloat throws NumberFormatException. The trace is printed and -1 is passed on. The helper yields the same "", so the same exception, trace and -1 follow. Text beyond int range such as 9999999999 still fails Integer.parseInt and still gives -1.

For the setters, the controller probably calls setBrandText(brand, textColor) with the text_primary colour. Today that sets brandText's text to brand and then its colour. With the helper, brandText receives the same two calls in the same order. The helper takes a TextView, which all four text fields already are, so no cast changes.

The edge cases are mostly about null callbacks and listener replacement, and neither changes. The listeners still call callback without a null check, as the class comment warns. The controller sets the callback right after constructing the view, so that remains the caller's duty. RowClickListener is untouched. A tap still reports onInputRowClick first and then dispatches by id, and the submit button falls to the default case while it still has this listener.

Nothing outside this class needs to change. Every public method keeps its name and signature: the constructor, getMileage, getEmission, the four setters, setSubmitEnabled, setCallback, setSubmitListener, getRootView and the CarCareInputCallback interface. The new nested class and both helpers are private, so they add no surface the controller could start to depend on. The imports already cover TextWatcher, Editable, EditText, TextView and View, so none are needed.

A test, probably a Robolectric or instrumented one since the class needs real views, should pin down the behaviour the refactor must keep. Typing "120" into the mileage field calls onMileageChanged once with 120. Clearing the emission field calls onEmissionChanged with -1. Tapping each of the four rows calls onInputRowClick and then the matching row method. Tapping submit before setSubmitListener calls only onInputRowClick. After setSubmitListener, a submit tap reaches only the new listener. Each setter should leave the given text and colour on its TextView. A test with a fake callback that counts calls would also catch any accidental double registration of a watcher or click listener.

The file ends up shorter. Adding a fifth row or another number field then means one array entry, one one-line setter or one short watcher, instead of another copied block. That is the point of this cleanup, and behaviour stays unchanged.

@@ -52,27 +52,16 @@
         mileageEdit = (EditText) rootView.findViewById(R.id.car_care_input_edit_mileage);
         emissionEdit = (EditText) rootView.findViewById(R.id.car_care_input_edit_emission);
 
-        brandRow.setOnClickListener(clickListener);
-        produceTimeRow.setOnClickListener(clickListener);
-        buyTimeRow.setOnClickListener(clickListener);
-        careItemsRow.setOnClickListener(clickListener);
-        submitButton.setOnClickListener(clickListener);
+        View[] clickableViews = {brandRow, produceTimeRow, buyTimeRow, careItemsRow, submitButton};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
         bindMileageWatcher();
         bindEmissionWatcher();
     }
 
     private void bindMileageWatcher() {
-        mileageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mileageEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 callback.onMileageChanged(getMileage(), mileageEdit);
@@ -81,17 +70,7 @@
     }
 
     private void bindEmissionWatcher() {
-        emissionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        emissionEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the mileage watcher: a rewrite inside onEmissionChanged re-enters
@@ -109,7 +88,7 @@
     public int getMileage() {
         int mileage = -1;
         try {
-            mileage = Integer.parseInt(String.valueOf(mileageEdit.getText()));
+            mileage = Integer.parseInt(readText(mileageEdit));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -123,31 +102,36 @@
     public float getEmission() {
         float emission = -1;
         try {
-            emission = Float.parseFloat(String.valueOf(emissionEdit.getText()));
+            emission = Float.parseFloat(readText(emissionEdit));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return emission;
     }
 
+    private static String readText(EditText edit) {
+        return String.valueOf(edit.getText());
+    }
+
     public void setBrandText(String brandName, int textColor) {
-        brandText.setText(brandName);
-        brandText.setTextColor(textColor);
+        applyRowText(brandText, brandName, textColor);
     }
 
     public void setProduceTimeText(String produceTime, int textColor) {
-        produceTimeText.setText(produceTime);
-        produceTimeText.setTextColor(textColor);
+        applyRowText(produceTimeText, produceTime, textColor);
     }
 
     public void setBuyTimeText(String buyTime, int textColor) {
-        buyTimeText.setText(buyTime);
-        buyTimeText.setTextColor(textColor);
+        applyRowText(buyTimeText, buyTime, textColor);
     }
 
     public void setCareItemsText(String careItems, int textColor) {
-        careItemsText.setText(careItems);
-        careItemsText.setTextColor(textColor);
+        applyRowText(careItemsText, careItems, textColor);
+    }
+
+    private void applyRowText(TextView rowText, String text, int textColor) {
+        rowText.setText(text);
+        rowText.setTextColor(textColor);
     }
 
     public void setSubmitEnabled(boolean enabled) {
@@ -199,6 +183,22 @@
     }
 
     /**
+     * Base for the number field watchers: only afterTextChanged carries behaviour, so the other
+     * two callbacks are left empty here once instead of in every watcher.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Mileage and emission arrive already parsed, with -1 meaning unparsable, together with the
      * field so the handler can rewrite it.
      */
